Rebuilding the book content index with reCreate is unsafe. The old entries are removed and that removal is committed before the rows are even loaded, so searches find no book content while the rebuild runs, and if loading or converting fails they keep finding nothing. A create that fails midway also leaves some rows waiting in the shared writer, where the next commit publishes them. A rebuild should swap old entries for new in one step and keep the old ones when it fails. create should add all rows or none. An empty table must still clear its entries.

reCreate is two independent operations glued together. It calls delete, which removes every document whose tableName is "tsk_book_content" and commits straight away, and then it calls create, which loads the rows, adds them one at a time and commits at the end. Between those two commits the published index holds no book content at all. The length of that gap is the time it takes to load the whole table and convert every row, so it grows with the data.

The gap is the mild case. The exception handling makes it permanent when something goes wrong. create wraps everything in a catch that prints the stack trace, and its commit sits after the loop, so any exception from the service or from the JSON round trip skips the commit. By then the deletion is already durable. The old entries are gone, the new ones never arrive, and the only trace is a printed exception.

There is a second problem inside create itself. Each row goes to the IndexWriter as soon as it is converted, and the writer is shared: its own comment says a commit publishes everything buffered in it. If row two of three fails, row one is already buffered. Nothing here takes it back, so the next commit from any user of that writer publishes a fragment of the batch.

A smaller oddity points the same way. delete swallows its own exceptions, so reCreate goes on to create even when the deletion failed. In that case the old documents survive and the new ones are added beside them, which gives every row two entries. A rebuild that treats removal and insertion as one operation cannot end up there.

The root cause is the order of work: the writer is touched before it is known whether the new content can be produced. So I want loading and conversion to finish first, with a list of Document objects as the result, and only then let the writer see anything. Everything likely to fail because of the data then fails while the index is still intact.

For the swap itself I use updateDocuments with a Term on tableName. Lucene defines that call as an atomic delete of the matching documents plus the addition of the whole list, so a reader sees all of the new documents or none of them. Buffering deleteDocuments and then looping over addDocument with a single commit at the end looks nearly equivalent, but with a shared writer a commit made elsewhere could land between the delete and the last add. Calling rollback on failure is no answer either, because it closes the writer and discards changes that belong to others.

create gets the same treatment with addDocuments, which also takes the list as a unit. It keeps its meaning: it appends, it does not replace, and running it twice still gives duplicates. I leave that alone because a caller may run delete and create as separate steps, and turning create into a replacement would be a different request. delete keeps its behaviour too; it only shares the term with the rebuild so that both always target the same documents.

Take a table whose three rows are already indexed, and suppose the second row now fails to convert. Today reCreate commits the removal of all three entries, buffers the first row, hits the exception and prints it. The published index has zero book content entries, and a later commit from elsewhere raises that to one. With the new order, the exception leaves the building step before the writer is called, it is printed as before, and the three old entries are still there.

Now take the case where the service returns an empty list. Today the removal is committed, create adds nothing, and the result is zero entries, which is correct for an empty table. The rebuild has to preserve that, so an empty result must not be mistaken for a failure. I handle it explicitly with deleteDocuments on the same term, because there is no block of documents to hand over. A null list is treated as empty, which matches what create and reCreate do with it now.

The per-row method needs reshaping, because it both builds a document and pushes it to the writer. I turn it into a method that loads the rows and returns the finished list. The copy of bookType into type and the JSON round trip move into its loop, still in that order, since the copy has to happen before serialization. The guard for an empty map has to skip just that row with continue, where it used to leave the method. The field mapping stays as it is, so the indexed content of a document does not change.

One handler disappears along the way. The per-row method catches IOException from the writer, prints it and lets the loop carry on with the next row. Once that method no longer calls the writer, the catch has nothing to catch, and skipping a row silently would contradict the all-or-nothing goal anyway. A writer failure now reaches the outer catch in create or reCreate, is printed there, and skips the commit.

The cost is memory. The service already returns the full list of beans, so the table is held in memory today, but the built documents now sit beside it until the writer has taken them. The batch also has to be accepted by the writer as one block, so it cannot be spread over several smaller flushes. For a table that already loads in one call this is probably acceptable; if the content grows very large, the batch size would have to be looked at again.

A failure during the commit itself is not fully covered. At that point the replacement is already buffered, so a later successful commit may publish it. That is harmless, because what gets published is the complete new set and not a fragment, and until then the previously committed entries remain what a fresh reader sees.

Tests should use a real IndexWriter on an in-memory directory with a stubbed service. The important one indexes some rows, makes the service throw, runs reCreate, commits the writer once more from the test, and expects the old entries unchanged. Others should check that a successful rebuild leaves one entry per row, that an empty list clears the table, that documents with another tableName survive both paths, and that a create whose second row fails leaves nothing behind after a further commit.

@@ -1,9 +1,10 @@
 /*
- * Rebuilds the Lucene index entries for book content rows. create loads all rows through
- * IBookContentService, copies bookType into type, and turns each bean into a map with a fastjson
- * round trip. It then passes the map to addDocument, which builds one Document tagged with
- * tableName "tsk_book_content", and commits once after the whole batch. delete removes every
- * document with that tableName, and reCreate runs delete and then create.
+ * Rebuilds the Lucene index entries for book content rows. buildDocuments loads all rows through
+ * IBookContentService, copies bookType into type, turns each bean into a map with a fastjson
+ * round trip, and builds one Document per row tagged with tableName "tsk_book_content". create
+ * adds those documents as one batch and commits once. delete removes every document with that
+ * tableName. reCreate builds the new documents first and then swaps them for the old ones in a
+ * single step, so a failed rebuild leaves the old entries in place.
  */
 package com.gardanex.book.task;
 
@@ -15,7 +16,7 @@
 import com.gardanex.common.utils.StringUtils;
 import com.gardanex.lucene.util.dto.IndexObjectDTO;
 
-import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -42,8 +43,19 @@
 public class BookContentLuceneTask {
 
 	/**
+	 * tableName value of every document this task writes.
+	 */
+	private static final String TABLE_NAME = "tsk_book_content";
+
+	/**
+	 * Matches all documents of this task, and no document of another table.
+	 */
+	private static final Term TABLE_TERM = new Term("tableName", TABLE_NAME);
+
+	/**
 	 * IndexWriter.commit publishes all changes buffered in this writer, so the commits here also
-	 * publish anything else added to it.
+	 * publish anything else added to it. The reverse holds too: a commit made elsewhere publishes
+	 * whatever this task has buffered, so only complete batches may be handed to the writer.
 	 */
 	@Autowired
 	private IndexWriter indexWriter;
@@ -51,22 +63,18 @@
 	@Autowired
 	private IBookContentService bookContentService;
 
+	/**
+	 * Adds all current rows to the index, or none of them if one fails. Entries that are already
+	 * indexed are not removed.
+	 */
 	public void create() {
 		try {
-			List<BookContent> list = bookContentService.selectBookContentListAll();
-			if (list != null && list.size() > 0) {
-				for (BookContent bookContent : list) {
-					// This is done before serialization so the map's type entry holds the book
-					// type.
-					bookContent.setType(bookContent.getBookType());
-					// The JSON round trip gives a map of JSON values, and addDocument only indexes
-					// the entries whose value is a String or an Integer.
-					Map<String, Object> beanToMap = JSONObject.parseObject(JSON.toJSONString(bookContent));
-					IndexObjectDTO indexObjectDTO = new IndexObjectDTO("tsk_book_content", beanToMap);
-					this.addDocument(indexObjectDTO);
-				}
-			}
-			// The commit runs once, after every row has been added, and an exception in the loop
+			List<Document> documents = this.buildDocuments();
+			if (!documents.isEmpty()) {
+				// addDocuments takes the list as one block, so a failure leaves no part of it.
+				indexWriter.addDocuments(documents);
+			}
+			// The commit runs once, after the whole batch has been added, and an exception above
 			// skips it and is only printed.
 			indexWriter.commit();
 			indexWriter.maybeMerge();
@@ -78,7 +86,7 @@
 	public void delete() {
 		try {
 			// An exact term match works because tableName is added as an untokenized StringField.
-			Query query = new TermQuery(new Term("tableName", "tsk_book_content"));
+			Query query = new TermQuery(TABLE_TERM);
 			indexWriter.deleteDocuments(query);
 			indexWriter.commit();
 		} catch (Exception e) {
@@ -86,23 +94,52 @@
 		}
 	}
 
+	/**
+	 * Replaces the indexed rows with the current ones. If loading or converting the rows fails,
+	 * the entries already in the index stay as they are.
+	 */
 	public void reCreate() {
 		try {
-			// delete catches its own exceptions, so create still runs after a failed delete.
-			this.delete();
-			this.create();
+			// The writer is not touched until every new document exists.
+			List<Document> documents = this.buildDocuments();
+			if (documents.isEmpty()) {
+				// An empty table still has to clear the entries of the rows it used to hold.
+				indexWriter.deleteDocuments(TABLE_TERM);
+			} else {
+				// The delete and the adds are one atomic operation, so no commit, here or
+				// elsewhere, can publish the index with the rows missing or incomplete.
+				indexWriter.updateDocuments(TABLE_TERM, documents);
+			}
+			indexWriter.commit();
+			indexWriter.maybeMerge();
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 	}
 
-	private void addDocument(IndexObjectDTO indexObjectDTO) throws Exception {
-		try {
+	/**
+	 * Loads all rows and builds their documents without touching the writer. The result is empty
+	 * when there are no rows.
+	 */
+	private List<Document> buildDocuments() throws Exception {
+		List<Document> documents = new ArrayList<>();
+		List<BookContent> list = bookContentService.selectBookContentListAll();
+		if (list == null) {
+			return documents;
+		}
+		for (BookContent bookContent : list) {
+
+			// This is done before serialization so the map's type entry holds the book type.
+			bookContent.setType(bookContent.getBookType());
+			// The JSON round trip gives a map of JSON values, and only the entries whose value is
+			// a String or an Integer are indexed below.
+			Map<String, Object> beanToMap = JSONObject.parseObject(JSON.toJSONString(bookContent));
+			IndexObjectDTO indexObjectDTO = new IndexObjectDTO(TABLE_NAME, beanToMap);
 
 			// A missing table name or an empty map adds no document at all.
 			if (indexObjectDTO == null || StringUtils.isEmpty(indexObjectDTO.getTableName()) || indexObjectDTO.getMap() == null
 					|| indexObjectDTO.getMap().isEmpty()) {
-				return;
+				continue;
 			}
 
 			Document document = new Document();
@@ -153,13 +190,12 @@
 
 			}
 
-			// The document is only buffered in the writer, and it becomes visible after the commit
-			// in create.
-			indexWriter.addDocument(document);
-
-		} catch (IOException e) {
-			e.printStackTrace();
-		}
+			// The document is only collected here, and create or reCreate hands the complete list
+			// to the writer.
+			documents.add(document);
+
+		}
+		return documents;
 	}
 
 }
